The twenty-six numbered methods that print the fixed line can only be run by writing Java code that names each one, because the class cannot be started by itself. Make it runnable from the command line. With no arguments it should run all twenty-six methods, and with arguments it should run the given numbers in the given order, accepting both 3 and 03. If any argument is not a number from 1 to 26, the run should fail with a message naming it, before anything is printed. Java code should also be able to run a method by its number. The existing methods must behave as they do now.

The class is a holder of twenty-six static methods, each of which prints the same fixed literal as one line to standard output. Its header stresses that any of them can be called from plain Java at any time and in any order. What it lacks is a way to do that without writing the Java first. Every method takes a String[] just as an entry point does, yet none of them is called main, so the launcher has nothing to start. Somebody who wants to run number 3 and then number 26 has to write and compile a small caller that spells out both names.

The numbering is the obvious handle. The methods are told apart only by the two digits at the end of their names, so a number from 1 to 26 identifies one of them completely. I want two things built on that: a public printMessage that takes a number and calls the matching method, and a main that reads numbers from its arguments and hands them over one at a time. With no arguments main runs all of them in ascending order, which is the most useful default for a class whose methods need no setup.

For the lookup I consider reflection, since the name can be assembled from the number. It would be shorter, but it turns method names into strings. A rename would then go unnoticed by the compiler, and a tool that strips unused methods could remove a target without complaint. It would also bring in checked exceptions that have nothing to do with printing a line. A plain switch with one case per method is longer but direct: the compiler checks every call and it needs no import.

A second shortcut is to have main print the literal itself as many times as requested, because the output would look identical. That defeats the purpose. The point is to run the numbered methods, and if one of them ever prints something different, main has to follow. So every printed line still comes from the numbered method, and the literal does not get another copy in the new code.

The existing methods keep their signatures and bodies, so code that calls printMessage01 or printMessage26 directly gets what it gets today. The new printMessage has a different name from all of the numbered ones, so it neither overloads nor hides any of them. It passes its args along untouched, and null is fine there, because the comment on printMessage01 already allows it. Only main actually reads the array, and the launcher always supplies one, empty if need be, so main gets no special case for null.

Bad input deserves some thought. If main parsed and ran each argument in turn, a typo in the last one would surface only after the earlier lines had been printed, and whoever captures the output would be left with a partial run. I therefore convert all the arguments into an int array first and start printing only once that has succeeded. The cost is one small array and a second loop, which is nothing at this size.

An argument is accepted if it is one or two digits and its value lies between 1 and LAST_NUMBER, both ends included. Checking the shape before calling Integer.parseInt means that text, signs and overlong numbers all end in the same IllegalArgumentException rather than some of them in a NumberFormatException with different wording. Two digits are enough for 26, and they let 03 through, which is how the number appears in the method name. Repeating a number is allowed and simply runs that method again.

I let the exception leave main rather than catching it and calling System.exit. An uncaught exception already shows its message on standard error and gives the process a failing status, while System.exit would take down a test that calls main directly. The public printMessage throws the same exception type from its default case, because Java callers can reach it without going through the argument check.

Take the arguments 3 and 26. Today the launcher refuses to start the class because it has no main method. Afterwards the array holds 3 and 26, the switch calls printMessage03 and then printMessage26, and standard output receives two lines, the second of them Lhfjig57921 straight from the body of printMessage26. With the arguments 3 and 27, the value 27 has the right shape but is above 26, so the run stops with "Not a message number from 1 to 26: 27" and nothing is printed, not even for the 3.

Some comments have to move along with this. The header says that there are no fields and that the argument array is ignored throughout; a constant for the highest number and a main that reads its arguments make both statements wrong. The note about capturing output with System.setOut is worth extending to main, since the same println calls do the work. The comment on printMessage26 is the natural place to remind whoever adds a further method that it needs a case in the switch and a higher constant.

A test can swap System.out as that comment describes and count lines: twenty-six for an empty array, two for 3 and 26, one for 03. It should also check that 0, 27, abc and an empty string each raise IllegalArgumentException, and that a valid number in front of a bad one leaves the captured output empty. Because the methods print the same literal, the output cannot show which of them ran, so a wrong call inside the switch would slip past such a test. I keep the cases in strict order, one per line, so that a mismatch between number and name stands out when reading.

@@ -1,11 +1,38 @@
 /*
  * A holder of twenty-six static methods that each print the same fixed string literal as one line
- * to standard output. There are no fields and no Android dependencies, so any method can be called
- * from plain Java at any time and in any order. The argument array is ignored throughout.
+ * to standard output, and a main that runs them by number. The only field is a constant and there
+ * are no Android dependencies, so any method can be called from plain Java at any time and in any
+ * order. The numbered methods ignore their argument array; main reads the numbers to run from it.
  */
 package cn.talrolor.make.sample2;
 
 public class MessagePrinterA {
+
+	/** Number of the last printMessageNN method; the first is 1. */
+	private static final int LAST_NUMBER = 26;
+
+	/**
+	 * Runs the methods whose numbers are given in args, in that order, or all of them when args
+	 * is empty. Every argument is checked before the first line is printed.
+	 */
+	public static void main(String[] args){
+		int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printMessage(number, args);
+		}
+	}
+	private static int parseNumber(String arg){
+		if (arg.matches("[0-9]{1,2}")) {
+			int number = Integer.parseInt(arg);
+			if (number >= 1 && number <= LAST_NUMBER) {
+				return number;
+			}
+		}
+		throw new IllegalArgumentException("Not a message number from 1 to " + LAST_NUMBER + ": " + arg);
+	}
 
 	/**
 	 * Prints the class-wide literal once; args may be null since nothing reads it.
@@ -36,7 +63,8 @@
 	}
 	/**
 	 * Output can be captured in a test by swapping the stream with System.setOut before calling,
-	 * because println writes to whatever System.out currently refers to.
+	 * because println writes to whatever System.out currently refers to. The same holds for a run
+	 * through main.
 	 */
 	public static void printMessage09(String[] args){
 		System.out.println("Lhfjig57921");
@@ -93,9 +121,45 @@
 		System.out.println("Lhfjig57921");
 	}
 	/**
-	 * The last of the twenty-six methods, and identical in effect to printMessage01.
+	 * The last of the twenty-six methods, and identical in effect to printMessage01. A method added
+	 * after it also needs a case in printMessage and a higher LAST_NUMBER.
 	 */
 	public static void printMessage26(String[] args){
 		System.out.println("Lhfjig57921");
 	}
+
+	/**
+	 * Runs the method with the given number, so 3 calls printMessage03; args is only passed on.
+	 */
+	public static void printMessage(int number, String[] args){
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			default: throw new IllegalArgumentException("No message with number " + number);
+		}
+	}
 }
